Once a credit's additional details have been loaded, asking for them again always returns the copy held on the entity, so a user who keeps the app open can be looking at outdated figures. Let a screen explicitly request up-to-date credit details from the server, with the fresh data replacing the held copy. Ordinary requests for credit details should keep behaving as they do now.

getCreditInfo looks up the bank entity, casts it to CreditEntity and checks isAdditionalDataLoaded. When that is true it returns Observable.just(creditEntity) and no request is made. When it is false, it calls the API, sets the flag to true and stores the response on the same entity. Nothing in this method ever takes the flag back to false, and the caller has no parameter with which to say that the held copy is no longer good enough. For as long as the lookup keeps returning that entity, which it probably does between reloads of the product list, the first response is the one shown.

I want a second public method, refreshCreditInfo, next to getCreditInfo, with both delegating to one private method that takes a forceReload boolean. The cache check then becomes "not forced and already loaded". Keeping a single pipeline means the request, the storing of the response, the mapping and the scheduling cannot drift apart between the two entry points. The signature of getCreditInfo stays as it is, so the existing presenter, which casts its interactor to this class, has nothing to adapt.

The obvious alternative is to have the refresh call setAdditionalDataLoaded(false) and then go through the ordinary path. I prefer not to, because a failed request would then leave the entity marked as not loaded although it still holds usable data, and the next ordinary call would go to the network for no good reason. With a boolean passed in, the entity is touched only inside the map over the response. If the refresh fails, the error reaches the subscriber while the old data and the flag stay put, so a following getCreditInfo still answers from the held copy.

Take an entity whose flag is true. Today getCreditInfo emits that entity's held data without a request, and it will do the same afterwards, since forceReload is false and the condition reduces to the old one. refreshCreditInfo on the same entity makes the condition false, sends a CreditDetailsRequest, and overwrites the additional data with the new response. For an entity whose flag is false, both methods send the request, so a refresh also works as a first load, and a later getCreditInfo then finds the flag set and reuses what the refresh brought. Two refreshes overlapping on one entity simply leave whichever response arrives last.

The comments that describe the caching have to follow, since later lookups no longer always take the cached branch. A test should pin down that getCreditInfo on a loaded entity makes no API call, that refreshCreditInfo on the same entity makes exactly one and replaces the stored data, and that a failing refresh leaves the earlier data and flag intact. Hooking the new method up to a user gesture is separate work in the presenter and view; until then nothing changes on screen.

@@ -4,6 +4,7 @@
  * entity, found through findBankEntity and cast to CreditEntity, or from an API call, and returns
  * an Observable. getCreditInfo fetches extra credit data from the API only on the first call for
  * an entity. It stores that data on the entity, so later calls skip the network.
+ * refreshCreditInfo always goes to the API and replaces the data stored on the entity.
  */
 package com.pelvolin.features.products.tabs_block.operations.credit.interactor;
 
@@ -48,12 +49,25 @@
     }
 
     public Observable<List<ProductDetailsItemViewModel>> getCreditInfo(final Product product) {
+        return loadCreditInfo(product, false);
+    }
+
+    /**
+     * Requests the credit details from the API even if the entity already holds them. The new
+     * response replaces the held data, so later getCreditInfo calls return it. If the request
+     * fails, the error goes to the subscriber and the held data stays as it was.
+     */
+    public Observable<List<ProductDetailsItemViewModel>> refreshCreditInfo(final Product product) {
+        return loadCreditInfo(product, true);
+    }
+
+    private Observable<List<ProductDetailsItemViewModel>> loadCreditInfo(final Product product, final boolean forceReload) {
         return findBankEntity(product)
                 .map(baseBankEntity -> (CreditEntity)baseBankEntity)
                 .flatMap(creditEntity -> {
-                    // This is the cache check. An entity whose extra data is already loaded goes
-                    // straight to the mapper with no API request.
-                    if(creditEntity.isAdditionalDataLoaded())
+                    // This is the cache check. Unless a reload is forced, an entity whose extra
+                    // data is already loaded goes straight to the mapper with no API request.
+                    if(!forceReload && creditEntity.isAdditionalDataLoaded())
                         return Observable.just(creditEntity);
 
                     // The request carries the entity id, a fixed 0 and the entity's contract type.
@@ -62,7 +76,9 @@
                             .map(response -> {
                                 // The flag and the response are written onto the same entity
                                 // object that the mapper receives. Any later lookup that returns
-                                // this object sees them and takes the cached branch.
+                                // this object sees them and, unless a reload is forced, takes the
+                                // cached branch. A failed request never gets here, so it leaves
+                                // the previously stored data untouched.
                                 creditEntity.setAdditionalDataLoaded(true);
                                 creditEntity.setAdditionalData(response);
                                 return creditEntity;
